The saved-places test only checks the visible list, so a place that is saved twice in the database, or one that is left behind there, would still pass as long as the list looks right. The negative answer to the delete prompt is also only checked on screen. Nothing checks that a deleted town can be saved again: if a removed place still counted as "already saved", users could never get it back. The test should confirm the stored count after adding and after declining a delete, and should cover deleting a place and adding it again.

The test drives the places screen through the overview's profile button. It searches and picks towns through the match dialog, then checks the row count of `pollenTableProfileList`. It opens Kiel's forecast from row 1, deletes two rows through the confirmation dialog, and declines a third delete. The database is consulted only once, after the two positive answers, when it opens a `DBHelper` and asserts that Dresden is the single remaining place.

That leaves gaps. The header comment says that picking the same town twice adds it once, but the test checks this only through `list.getAdapter().getCount()` being 3. The adapter might be deduplicated while the database holds a fourth row, or the reverse, and the test would not tell them apart. The negative answer at the end has the same problem: the list still shows one row, but the test never checks that the stored place is still there. The worst gap is that the duplicate check has an opposite failure mode that is never tested. If deleting a place removed the row from the list but left the zip in whatever the "already saved" check consults, a later search for that town would be silently ignored. The test never adds anything after a delete, so this case is untested.

I want three things. The database count should be asserted alongside the list count after the adds and after the declined delete. A second test should delete a place and then add it again. Opening a row's forecast should be a small helper, because the new test needs it too.

For the database count I add a helper that takes the activity, opens a `DBHelper`, reads `getPlaceList().size()`, closes the helper and returns the int. It follows the open, read and close sequence the test already uses for the Dresden check. I return only the size and do not build a list of names. I know `getPlaceList()` supports `size()` and `get(i).get()`. I do not know for certain that the database order matches the row order, so asserting a count is the claim I can make safely. I keep the existing Dresden assertion as it is. It is a stronger check, and no check should become looser.

For opening a forecast I add a helper that performs the click on the row's `pollenProfileItem` view and returns `Screens.started(PollenTableActivity.class)`. In the first test this replaces the two lines that click row 1 and fetch the intent. The Kiel assertions on `zip` "24103" and `city` "Kiel" stay exactly as they are. The new test reuses the helper for its own Kiel check.

I considered extending the first test instead of writing a new one. But that test already ends on the declined delete with Dresden as the single place, and adding a re-add phase would make its name wrong and blur what each part proves. A separate method, deletedPlaceCanBeAddedAgain, keeps each scenario readable and fails with a clear name. It depends on each Robolectric test starting with fresh application storage, which is probably the case since the first test assumes an empty list at the start.

The new test adds Dresden, then Kiel, both picking index 0 as the existing test does for those searches, so the picks give the same towns. I delete only row 1, Kiel, so that the list never becomes empty. It is not clear how the screen's adapter behaves with no places, and asserting on an empty list could break for reasons unrelated to this feature. After the positive answer the list and the database should each hold 1 place. Adding Kiel again should bring both to 2, and row 1 should open a forecast with zip "24103" and city "Kiel". Take the input "search Kiel, pick 0" after Kiel has been deleted. If the old zip still blocks it, the code as it stands would leave the count at 1, and the new test fails on the expected 2. If deletion frees the zip, the count is 2 and row 1 is Kiel.

For the first test, the extra assertion after the four adds expects a stored count of 3: Frankfurt am Main once despite the second pick, then Kiel, then Dresden. If the screen deduplicated only its adapter, the list would show 3 while the database returned 4, and this assertion would catch it. After the declined delete, the stored count must still be 1, matching the one visible row.

The `answer` helper already idles the main looper after a button click. Any database write that the dialog posts should therefore have finished before `stored` reads the table, so no extra synchronisation is needed. The `add` helper needs no change: its click on the dialog item probably saves synchronously, as the existing count check right after the adds already assumes.

The header comment lists what the file covers, so it gets a sentence saying that the database is checked alongside the list and that a deleted place can be saved again. The class Javadoc and the `add`, `answer` and `row` helpers stay unchanged. No existing assertion is removed or relaxed. No new import is needed, because the helpers use only `DBHelper`, `Intent`, `ListView` and `Screens`, which are already imported.

@@ -2,7 +2,9 @@
  * Covers saved places, reached from the overview's profile button. A place is added by typing a
  * name, searching, and picking a result in the dialog; picking the same town twice adds it once. A
  * click on a row opens that town's forecast table. A long press asks for confirmation, and only
- * the positive answer deletes the place, both from the list and from the database.
+ * the positive answer deletes the place, both from the list and from the database. The database is
+ * checked next to the list after adding and after a declined delete, and a deleted town can be
+ * searched and saved again.
  */
 package de.valdenia.pollenalarm.activities;
 
@@ -55,6 +57,21 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.pollenProfileItem);
 	}
 
+	private static Intent forecast(ListView list, int position) {
+		// A click on a row starts that town's forecast table; this returns the intent it got.
+		row(list, position).performClick();
+		return Screens.started(PollenTableActivity.class);
+	}
+
+	private static int stored(PollenTableProfileActivity places) {
+		// Counts the places saved in the database, independent of what the list shows.
+		DBHelper db = new DBHelper(places);
+		db.openDB();
+		int size = db.getPlaceList().size();
+		db.closeDB();
+		return size;
+	}
+
 	@Test
 	public void savedPlacesAreAddedOnceOpenedAndDeleted() throws Exception {
 		MapOverviewActivity overview = Screens.open(MapOverviewActivity.class, new Intent());
@@ -69,11 +86,12 @@
 		add(places, "Dresden", 0);
 		ListView list = places.findViewById(R.id.pollenTableProfileList);
 		assertEquals(3, list.getAdapter().getCount());
+		// The repeated pick is not stored a second time either.
+		assertEquals(3, stored(places));
 
 		// Rows stay in the order they were added, so row 1 is Kiel, and its table gets Kiel's zip
 		// and name.
-		row(list, 1).performClick();
-		Intent kiel = Screens.started(PollenTableActivity.class);
+		Intent kiel = forecast(list, 1);
 		assertEquals("24103", kiel.getStringExtra("zip"));
 		assertEquals("Kiel", kiel.getStringExtra("city"));
 
@@ -94,5 +112,31 @@
 		// The negative answer keeps the place.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, stored(places));
+	}
+
+	@Test
+	public void deletedPlaceCanBeAddedAgain() throws Exception {
+		MapOverviewActivity overview = Screens.open(MapOverviewActivity.class, new Intent());
+		overview.findViewById(R.id.profileButton).performClick();
+		PollenTableProfileActivity places = Screens.open(PollenTableProfileActivity.class,
+				Screens.started(PollenTableProfileActivity.class));
+		add(places, "Dresden", 0);
+		add(places, "Kiel", 0);
+		ListView list = places.findViewById(R.id.pollenTableProfileList);
+
+		// Kiel is row 1; deleting it must also free its zip for a later search.
+		row(list, 1).performLongClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, stored(places));
+
+		// Searching Kiel again saves it anew, at the end of the list.
+		add(places, "Kiel", 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, stored(places));
+		Intent kiel = forecast(list, 1);
+		assertEquals("24103", kiel.getStringExtra("zip"));
+		assertEquals("Kiel", kiel.getStringExtra("city"));
 	}
 }
